A deployment service's tree restriction comes from the numbered service group properties, but reading them is fragile. The scan stops at the first missing group index, so a gap in the numbering silently drops every later group. Each group value counts as exactly one tree name, so a value listing several trees matches none of them. An empty or blank value disables the service on every tree. Every group index up to the maximum should be honoured, and one value may list several comma-separated trees. Surrounding spaces should be ignored and blank entries should add no restriction. Callers should also be able to read the resulting set of tree names.

Today the constructor copies the given properties and then scans the numbered service group keys. It asks MetadataSourceFactory for the key of each index from 1 up to maxNumGroups - 1 and reads that key from the private copy. The first null value triggers a break. Every value read before that is added to _treeNamesSet exactly as it stands. isEnabled then enables the service either when the set is empty or when the set contains _tree.getName().

Three things about this are weak, and all come from how one string value becomes tree names. The first is the break. Group numbering is something people edit by hand. If a group in the middle is removed, or a deployment simply numbers its groups 1, 2 and 4, everything after the gap is dropped without any sign. The comment above the loop even spells this out as accepted behaviour: groups 1 and 2 present and 3 absent give two names even if 4 is set. That is an accident of the implementation, not a rule anyone needs.

The second is that a value is taken as one opaque name. A single group cannot restrict the service to more than one tree. Someone who writes "TreeA, TreeB" gets one set entry with a comma and a space in it, and no real tree has that name, so the service ends up enabled nowhere. The third is whitespace. A trailing space copied into a properties file keeps the name from matching. A value that is empty or only spaces is worse: it puts "" or " " into the set. That makes the set non-empty, so isEnabled no longer takes the "no restriction" path, and it disables the service on every ordinary tree. That is the opposite of what a cleared value suggests.

Two examples make this concrete. Suppose group 1 is "TreeA", group 2 is missing and group 3 is "TreeB". Today the set is {TreeA}, and a deployment on TreeB reports isEnabled false. With the new scan the set is {TreeA, TreeB} and TreeB is enabled. Now suppose group 1 alone is "TreeA, TreeB". Today the set is {"TreeA, TreeB"} and isEnabled is false on both trees. After the change the value splits into {TreeA, TreeB} and both are enabled. A group value of "  " today gives the set {"  "} and false on every tree. After the change it contributes nothing, and if no other group names a tree, every tree is enabled.

For the scan itself, I keep the same bounds, 1 up to but not including maxNumGroups. I do not know why the factory's maximum is exclusive here, and changing that would be a separate question. The only change is that a null value is skipped instead of ending the loop. This is cheap. The loop is bounded by the factory's maximum either way, and the property lookups are local to the copied Properties object, not remote calls.

For splitting, I move the per-value work into a small private helper. It tokenizes on a comma, trims each token and adds only non-empty results. StringTokenizer fits the file's style, which is pre-generics code with raw Set and HashSet, and it already drops empty tokens between adjacent commas. The trim and the length check deal with tokens that are only spaces. I keep the separator in a private constant so the rule has one place and a comment. I considered String.split with a regular expression, but it returns leading empty strings and needs its own filtering. The tokenizer is simpler and reads more naturally next to the rest of the code.

Trimming only the configured names would leave a quiet asymmetry. So in isEnabled I trim the tree's own name before the lookup as well. A null name still yields false, which is what contains(null) on a HashSet gives today. _tree.getName() is still only called when the set is non-empty, so the existing comment about the remote fetch stays true. A null _tree still fails in the same place as before. Adding a null guard there would be an unrelated change.

The accessor returns Collections.unmodifiableSet over _treeNamesSet. The other getters expose three of the constructor's inputs and the factory it looked up, and the set built from the properties is the one part of the state that callers can otherwise only probe one tree at a time through isEnabled. A read-only view keeps the rule that the state is fixed by the constructor, since the class has no setters. The method returns a raw Set to match the field. No current caller needs it. The deployment code builds the object, checks isEnabled and then asks for the factory, and those paths keep their exact signatures and exceptions.

There are a few edge cases. A tree whose real name contains a comma can no longer be named in a group value, because the comma now separates names. I accept this: commas are a far more likely way to write a list than part of a tree identifier. A tree whose name has leading or trailing spaces can still match, because both sides are trimmed. Duplicate names across groups, or within one value, collapse in the set as before. The null-properties branch now also clears _treeNamesSet along with _properties. setProperties is private and only runs once from the constructor, so the set is already empty there. Clearing both up front simply makes the method say what it means.

Some comments have to change with the behaviour. The class header describes the gathering of tree names, so it gains a sentence about gaps, commas and blanks. The field comment on _treeNamesSet now says the names are trimmed and never blank. The loop comment, which currently documents the stop-at-first-gap rule, is replaced with one that describes skipping. Everything else, the factory lookup, the RemoteException wrapping into ServiceException and MdException, and the empty-set-means-everything rule, stays exactly as it is.

The change is behavioural, so tests should pin down a set of property combinations. These cover a gap in the numbering, several names in one value with mixed spacing, a value that is empty, one that is only spaces, one that is only commas, and a tree name with surrounding spaces. They also cover null properties, which should give an empty set and isEnabled true, and a mix where one group is blank and another names a tree, which must restrict to that tree only. For the accessor, a test should check that it reflects exactly the parsed names and that trying to add to it throws UnsupportedOperationException.

The main risk is an existing deployment that relied on the old rules. One case is a properties file with a deliberate gap meant to switch off later groups. Another is a value containing a comma that matched a real tree. Both seem unlikely, and the first depends on a behaviour nobody would choose on purpose. The empty-value case also changes its outcome, from disabled everywhere to enabled everywhere. That is the point of the request, and the header and field comments now say so plainly.

@@ -2,8 +2,10 @@
  * Holds what one service deployment works with: a software component, a tree, a service component,
  * a service factory and a private copy of the given properties. The constructor looks up the
  * factory by the service component's factory class name, stores the three references, then copies
- * the properties and gathers tree names from the numbered service group keys. isEnabled later
- * reads that tree name set: an empty set enables every tree, otherwise only the named trees.
+ * the properties and gathers tree names from the numbered service group keys. Every group index is
+ * read, so a missing key in the middle does not hide later groups, and each group value may name
+ * several trees separated by commas. Names are trimmed and blank entries are ignored. isEnabled
+ * later reads that tree name set: an empty set enables every tree, otherwise only the named trees.
  * Remote failures are rethrown as ServiceException or MdException.
  */
 package com.ralnoro.services.deployment;
@@ -18,9 +20,11 @@
 import com.ralnoro.services.ServiceFactoryInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 @SASScope(value="ALL")
 @BinaryCompatibilityOnly
@@ -35,7 +39,13 @@
 	private Properties _properties = new Properties();
 	private ServiceFactoryInterface _serviceFactory;
 	/**
-	 * Tree names read from the group properties; empty means no restriction.
+	 * Separates several tree names within one service group value.
+	 */
+	private static final String TREE_NAME_SEPARATORS = ",";
+	
+	/**
+	 * Tree names read from the group properties, trimmed and never blank; empty means no
+	 * restriction.
 	 */
 	private final Set _treeNamesSet = new HashSet(5);
 
@@ -78,6 +88,15 @@
 		return _serviceFactory;
 	}
 	
+	/**
+	 * Returns the tree names this deployment is restricted to, as gathered from the service group
+	 * properties. The returned set cannot be modified; an empty set means the service is enabled
+	 * on every tree.
+	 */
+	public Set getTreeNames() {
+		return Collections.unmodifiableSet(_treeNamesSet);
+	}
+	
 	public boolean isEnabled() throws MdException {
 		
 		boolean isEnabled = false;
@@ -88,8 +107,13 @@
 			// remotely when names exist.
 			if (_treeNamesSet.size() == 0) {
 				isEnabled = true; 
-			} else if (_treeNamesSet.contains(_tree.getName())) {
-				isEnabled = true; 
+			} else {
+				// Configured names are trimmed, so the tree's own name is trimmed before matching.
+				String treeName = _tree.getName();
+				
+				if (treeName != null && _treeNamesSet.contains(treeName.trim())) {
+					isEnabled = true; 
+				}
 			}
 			
 		} catch (RemoteException remoteEx) {
@@ -101,34 +125,47 @@
 
 	private void setProperties(Properties properties) {
 		
+		_properties.clear();
+		_treeNamesSet.clear();
+		
 		if (properties != null ) {
 			
-			_properties.clear();
 			_properties.putAll(properties);
-			_treeNamesSet.clear();
 			
-			String treeName = null;
+			String groupValue = null;
 			int maxNumGroups = MetadataSourceFactory.getMaxNumberOfGroups();
 			
-			// Group keys are read in order from index 1 up to maxNumGroups - 1, stopping at the
-			// first missing key, so groups 1 and 2 present and 3 absent yield two names even if 4
-			// is set.
+			// Group keys are read for every index from 1 up to maxNumGroups - 1; a missing key is
+			// skipped rather than ending the scan, so groups 1, 2 and 4 all count even when 3 is
+			// absent.
 			for (int i = 1; i < maxNumGroups; i++){
 				
-				treeName = _properties.getProperty(MetadataSourceFactory.getServiceGroupName(i));
+				groupValue = _properties.getProperty(MetadataSourceFactory.getServiceGroupName(i));
 				
-				if (treeName == null) {
-					break;
+				if (groupValue != null) {
+					addTreeNames(groupValue);
 				}
-				
-				_treeNamesSet.add(treeName);
 			}
-			
-		} else {
-			
-			_properties.clear();
 		}
 		
 	}
 	
+	/**
+	 * Adds each comma separated tree name of one service group value, trimmed, to the tree name
+	 * set. Blank entries, including a value that is empty or only spaces, add nothing.
+	 */
+	private void addTreeNames(String groupValue) {
+		
+		StringTokenizer tokenizer = new StringTokenizer(groupValue, TREE_NAME_SEPARATORS);
+		
+		while (tokenizer.hasMoreTokens()) {
+			
+			String treeName = tokenizer.nextToken().trim();
+			
+			if (treeName.length() > 0) {
+				_treeNamesSet.add(treeName);
+			}
+		}
+	}
+	
 }
